The QR code sign-in test registers a single account on the stub homeserver, so its closing check on the stored session cannot show that the scanned code decided who was signed in. It also never looks at the session store after the rejected code, and a valid code is only ever scanned after a failed attempt. We want coverage for a server with several accounts, where the code of one of them is the first thing scanned and exactly that account ends up stored. A rejected code must also be shown to store no session. Every existing check has to stay.

The test as it stands creates one account, `hana`, issues one login token for `@hana:localhost`, and finishes by asserting that the latest stored session has that user id. The comment above the assertion says that the session must belong to the account whose token the code carried. With one account on the server, that claim is not really tested. An app or stub that ignored the token and picked whichever account existed would satisfy the same assertion, because there is no other user id it could produce.

There are two smaller gaps in the same flow. After the frame for `https://example.org/not-a-sign-in-code`, the test waits for "This is not a sign-in QR code." and moves straight on to the valid code. The comment there promises that the error appears "rather than starting a sign-in", but only the error text is checked. In addition, the valid code is always read after "Try again", so a valid code on the very first scan is not exercised at all.

To make the token matter, the server needs more than one account. Two accounts would still be weak: whichever one I scan is either the first or the last created, and a shortcut that takes the first or the latest token could pass by luck. With `hana`, `guest` and `visitor`, scanning the code of `guest` rules out both shortcuts. The expected result is `@guest:localhost`, and neither "first" nor "last" gives that value.

I could put the extra accounts into the existing test, but it also covers the retry path, and I want the first-scan path separately. A second test needs the same preparation: a started server, accounts, a cleared `StubCamera`, a paired app, the intro and the camera permission. Copying that would leave two long versions of the same walk to maintain. I therefore let the preparation become a private function, `withOpenScanner`, which takes the account names and a lambda, and runs the lambda once the scanner is open. The `try` and `finally` stay inside it, so the server still stops when an assertion in the lambda fails.

The lambda receives the app and a map from account name to the text of that account's sign-in code. Passing the finished text is simpler than passing the server and the tokens, because the tests only need something to hand to `qrFrame`. The tokens are still issued before `StubCamera.clear()` and `server.pairApp()`, as the present comment says, so the order in which the server and the app are prepared does not change. The text itself is now built at that point too. That should be harmless, since it is built from the started server's `baseUrl` and the token.

For the existing scenario the inputs come out the same. The account name `hana` gives the password `hana's password` and the user id `@hana:localhost`, which are exactly the literals used today. The test keeps its name, its invalid frame, its "Try again" click and its final comparison. What it gains is a check, after the error text appears, that the store has no latest user id. If the app ever stored a session for a rejected code, the present lines would go on to the valid code regardless, whereas the new check fails at that point.

For the new scenario, the store is checked once before any frame is shown, so a session that already exists when the scanner opens cannot be mistaken for the result of the scan. Then the frame for `guest` is shown, the test waits for `@guest:localhost` on screen, and the stored user id is compared with the same value. If the sign-in picked `hana` or `visitor` instead, that wait or that comparison would fail. No "Try again" is involved, because nothing has been rejected.

The store is now read in four places, so I give the expression a short private extension on `ElementXApplication` that returns the user id of the latest session, or null when there is none. `assertNull` needs its import. The header comment describes a single test, so it has to describe both. Because the shared walk belongs to the preparation, the checks made during the intro and the permission request now run for both tests, which costs some time but loosens nothing.

One assumption deserves a look when this is run: the two tests in the class depend on the app starting signed out each time. Robolectric creates a fresh application for each test, so the session store is probably empty again, but the store's own lifetime still has to be checked. The empty-store check before the first scan makes any leftover session show up directly, instead of as a confusing failure later on.

@@ -1,9 +1,9 @@
 /*
  * Signs in by QR code from end to end. A StubHomeserver issues a login token, StubCamera feeds
  * frames to the scanner, and StubQrCodeLogin builds the text a valid sign-in code carries. The
- * test walks the intro screen, grants the camera permission through Robolectric's shadows, shows
- * an invalid code and then a valid one, and finally checks the signed-in session in the app's
- * store.
+ * tests walk the intro screen and grant the camera permission through Robolectric's shadows. One
+ * shows an invalid code and then a valid one, the other shows the code of one account among three,
+ * and both check the signed-in session in the app's store.
  */
 package io.element.android.features.login.impl
 
@@ -23,6 +23,7 @@
 import io.element.android.x.pairApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun theIntroShowsItsStepsAsksForTheCameraAndTheScannedCodeSignsIn() {
+    /**
+     * Opens the scanner against a homeserver that has [accounts], then runs [scan] with the app and
+     * the text of each account's sign-in code, keyed by account name.
+     */
+    private fun withOpenScanner(vararg accounts: String, scan: (ElementXApplication, Map<String, String>) -> Unit) {
         val server = StubHomeserver().start()
         try {
-            server.createAccount("hana", "hana's password")
-            // The token is issued before the app starts and is later placed in the QR text that
+            accounts.forEach { server.createAccount(it, "$it's password") }
+            // The tokens are issued before the app starts, each placed in the QR text that
             // StubQrCodeLogin.qrCodeText builds.
-            val loginToken = server.issueLoginToken("@hana:localhost")
+            val signInCodes = accounts.associateWith {
+                StubQrCodeLogin.qrCodeText(server.baseUrl, server.issueLoginToken("@$it:localhost"))
+            }
             // Clears frames that an earlier test left in the shared StubCamera.
             StubCamera.clear()
             server.pairApp()
@@ -71,18 +77,42 @@
             }
             compose.waitForText("Scan the QR code")
 
-            // A code that is not for sign-in shows the error rather than starting a sign-in.
-            StubCamera.show(qrFrame("https://example.org/not-a-sign-in-code"))
-            compose.waitForText("This is not a sign-in QR code.")
-            // The valid frame is shown before "Try again" is clicked, so the scan that restarts
-            // reads the sign-in code.
-            StubCamera.show(qrFrame(StubQrCodeLogin.qrCodeText(server.baseUrl, loginToken)))
-            compose.clickOn("Try again")
-            compose.waitForText("@hana:localhost")
-            // The stored session must belong to the account whose token the code carried.
-            assertEquals("@hana:localhost", runBlocking { app.sessionStore.getLatestSession() }?.userId)
+            scan(app, signInCodes)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theIntroShowsItsStepsAsksForTheCameraAndTheScannedCodeSignsIn() {
+        withOpenScanner("hana") { app, signInCodes ->
+            // A code that is not for sign-in shows the error rather than starting a sign-in.
+            StubCamera.show(qrFrame("https://example.org/not-a-sign-in-code"))
+            compose.waitForText("This is not a sign-in QR code.")
+            assertNull(app.latestUserId())
+            // The valid frame is shown before "Try again" is clicked, so the scan that restarts
+            // reads the sign-in code.
+            StubCamera.show(qrFrame(signInCodes.getValue("hana")))
+            compose.clickOn("Try again")
+            compose.waitForText("@hana:localhost")
+            // The stored session must belong to the account whose token the code carried.
+            assertEquals("@hana:localhost", app.latestUserId())
+        }
+    }
+
+    @Test
+    fun theFirstScannedCodeSignsInItsOwnAccountAmongSeveral() {
+        // The scanned account is neither the first nor the last one created, so only the token in
+        // the code can lead to it.
+        withOpenScanner("hana", "guest", "visitor") { app, signInCodes ->
+            // Opening the scanner must not sign anyone in.
+            assertNull(app.latestUserId())
+            StubCamera.show(qrFrame(signInCodes.getValue("guest")))
+            compose.waitForText("@guest:localhost")
+            assertEquals("@guest:localhost", app.latestUserId())
+        }
+    }
+
+    /** The user id of the latest stored session, or null when nobody is signed in. */
+    private fun ElementXApplication.latestUserId() = runBlocking { sessionStore.getLatestSession() }?.userId
 }
